Each call to subscribeMeets with a time range adds to what UserMeetsInteractorImpl already follows. A screen that moves from one month to the next therefore gets the old month's meets mixed into the new result, and the old subscription stays live until cleanup. Let a caller of the class ask for a range subscription that takes the place of the earlier ones. Once its list arrives, only meets from it and from any newer subscription should remain. If the request fails, the earlier subscriptions and their meets should stay. Existing calls must behave as they do today.

The class treats subscriptions as cumulative. The comment on subscriptionIds says it holds the id of every subscription sent so far, each with an SDK listener that lives until clearSubscriptions unregisters it. handleMeetsList puts every listed meet into the one meetsById map and then hands the caller that map's values, whichever range was asked for. Its own comment admits that a second callback also sees the meets from the first.

That suits a caller that wants to widen its view, but not one that moves it. Say a caller subscribes to 1000 to 2000 and the answer lists m1 and m2, then subscribes to 3000 to 4000 and the answer lists m3. Today the second callback receives m1, m2 and m3, in whatever order the map yields them, and subscriptionIds holds two ids. Both listeners are still registered, so a change known to both subscriptions is probably reported twice.

The only way out at present is cleanup followed by a new subscription, and that does half the job. clearSubscriptions unregisters the listeners and empties the id list but leaves meetsById alone, so the old meets still turn up in the next result. Creating a new interactor for each range would avoid that, but the caller would then have to move its update callback across as well.

I want this as an option on subscribeMeets: an overload with a replaceExisting flag after the end time. The existing three-argument method passes false and keeps its signature, so adding up remains the default. The presenters that build this class with new UserMeetsInteractorImpl() still compile and get the same results. They probably hold it through the UserMeetsInteractor interface, so the interface would have to declare the overload before they could use it that way. That is a separate step, and for now the option belongs to the implementation.

The first decision is when the replacement takes effect. Dropping everything as the request goes out would be shortest, but callers hold a live view of meetsById, so their collection would go empty while they wait and stay empty if the request failed. I prefer to act on the successful answer. Until then the earlier listeners keep working, and a failed answer never reaches the code that drops them, so the old range stays intact and live.

Waiting for the answer raises an ordering question, because another subscription may be sent in the meantime. Simply clearing meetsById when the replacing list arrives would be wrong if that newer subscription has already been answered, since its meets would vanish. So I need to know which subscription reported which meet. A map from request id to a set of meet ids is enough: handleMeetsList records the listed ids, and the ADD branch of handleMeetsUpdate records ids pushed later.

With that in place the drop is simple. The ids in subscriptionIds are in sending order, so everything in front of the replacing id is older. Those listeners are unregistered and their sets forgotten. Then meetsById keeps only the ids found in the remaining sets, through retainAll on its key set. This also removes meets that survived an earlier cleanup, because no live subscription accounts for them any more.

In the first example, with replaceExisting true on the second call, the answer listing m3 puts it in the map, the first id is unregistered and removed, and m1 and m2 go. The callback gets m3 alone and subscriptionIds holds one id. For the harder order, suppose the replacing request is pending and an ordinary subscription sent after it is answered first with m5. The map then holds m1, m2 and m5. When the list with m3 comes in, the result is m3 and m5, and the newer listener stays registered.

An answer without a meets list needs care. datas is then null, so the present code stores nothing and reports whatever the map already holds. For a replacing subscription I record an empty set, so the earlier meets are still dropped and an empty range reads as empty, provided no newer subscription has listed anything. For an ordinary subscription the recorded set changes nothing in what is reported.

Two replacing requests can also overlap. If the later one is answered first, the earlier one is unregistered, and I expect the SDK to stop delivering to it, which is what clearSubscriptions relies on too. Should an answer slip through anyway, its id is no longer in subscriptionIds, so it must not drop anything. The helper returns early when indexOf gives a negative value. I also unregister other listeners from inside an onExecute call; the SDK probably looks listeners up by id, but that should be checked.

Meets that leave through a replacement are not passed to onMeetsDeleted. They still exist on the server and are merely out of range, and a caller told otherwise might act on a deletion that never happened. The caller learns of the change from its own callback, which is invoked after the drop, and from the live collection it already holds. The comments on meetsById, subscriptionIds and handleMeetsList have to mention this, because they describe a purely cumulative model.

A test with a fake SDK should pin down both modes. With the three-argument call, two ranges still give the merged m1, m2 and m3 and no listener is unregistered. With the flag set, only m3 remains and the first id is unregistered exactly once. Further cases should cover a failed replacement that leaves m1 and m2 in place, the pending order with m5, an answer with no meets list, and a start time of 200 with an end time of 100. That last one must still throw and leave the earlier subscription untouched.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserMeetsInteractorImpl implements UserMeetsInteractor {
@@ -35,15 +37,21 @@
     /**
      * Meets keyed by the server's id string, shared by the initial-list handler and the update
      * handler. Subscribers receive this map's values view, so later ADD and DELETE pushes change
-     * the collection they already hold.
+     * the collection they already hold. A replacing subscription also removes meets from it.
      */
     private Map<String, UserBinder> meetsById = new HashMap<>();
 
     /**
-     * Request ids of every subscription sent so far; each keeps an SDK listener registered until
-     * clearSubscriptions unregisters it.
+     * Request ids of the live subscriptions in the order they were sent; each keeps an SDK
+     * listener registered until clearSubscriptions or dropEarlierSubscriptions unregisters it.
      */
     private List<String> subscriptionIds = new ArrayList<>();
+    /**
+     * For each answered subscription, the ids of the meets it listed or added later. It tells
+     * dropEarlierSubscriptions which meets are still covered. Ids of deleted meets may linger
+     * here, which is harmless because the sets only decide what stays in meetsById.
+     */
+    private Map<String, Set<String>> meetIdsBySubscription = new HashMap<>();
     /**
      * Receives created, updated and deleted batches from handleMeetsUpdate. It is null until
      * setOnUserMeetCallback is called, and while it is null pushed changes still update meetsById
@@ -70,6 +78,17 @@
 
     @Override
     public void subscribeMeets(long startTime, long endTime, Callback<Collection<UserBinder>> callback) {
+        // Subscriptions add up by default: earlier ones stay live and their meets stay in the map.
+        subscribeMeets(startTime, endTime, false, callback);
+    }
+
+    /**
+     * Subscribes to the meets of a time range. With replaceExisting set, the subscriptions sent
+     * before this one are dropped once its list arrives, together with the meets that only they
+     * reported, so the callback no longer sees them. Until then, and if the request fails, the
+     * earlier subscriptions stay as they are. Meets dropped this way are not reported as deleted.
+     */
+    public void subscribeMeets(long startTime, long endTime, boolean replaceExisting, Callback<Collection<UserBinder>> callback) {
         // Equal times pass this check. For example, startTime 200 and endTime 100 throws before
         // any id is stored or any listener is registered.
         if (startTime > endTime) {
@@ -87,12 +106,12 @@
         sdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String action) {
-                handleMeetsList(response, callback);
+                handleMeetsList(response, subscribeId, replaceExisting, callback);
             }
 
             @Override
             public void onResponse(JsonResponse response, String action) {
-                handleMeetsUpdate(response);
+                handleMeetsUpdate(response, subscribeId);
             }
         });
 
@@ -193,7 +212,33 @@
                 sdk.unregisterSubscribeListener(id);
             }
             subscriptionIds.clear();
-        }
+            meetIdsBySubscription.clear();
+        }
+    }
+
+    /**
+     * Unregisters every subscription sent before the given one and removes from meetsById the
+     * meets that no remaining subscription has reported. Newer subscriptions and their meets are
+     * kept. Nothing happens if the given subscription has itself been dropped already.
+     */
+    private void dropEarlierSubscriptions(String subscribeId) {
+        int index = subscriptionIds.indexOf(subscribeId);
+        if (index < 0) {
+            return;
+        }
+        List<String> earlierIds = subscriptionIds.subList(0, index);
+        for (String id : earlierIds) {
+            sdk.unregisterSubscribeListener(id);
+            meetIdsBySubscription.remove(id);
+        }
+        // Clearing the sublist removes the same ids from subscriptionIds.
+        earlierIds.clear();
+
+        Set<String> coveredIds = new HashSet<>();
+        for (Set<String> meetIds : meetIdsBySubscription.values()) {
+            coveredIds.addAll(meetIds);
+        }
+        meetsById.keySet().retainAll(coveredIds);
     }
 
     @Override
@@ -311,14 +356,15 @@
      * Handles the first answer to a subscription. Each entry's id becomes a new UserBinder owned
      * by the current user and is put into meetsById, replacing any earlier object with that id.
      * The callback then gets the whole map's values, so with two subscriptions the second callback
-     * also sees meets from the first. A failure reports code 0 with the full response text instead
-     * of the server's error fields.
-     */
-    private void handleMeetsList(JsonResponse response, Callback callback) {
+     * also sees meets from the first, unless the second one replaces it. A failure reports code 0
+     * with the full response text instead of the server's error fields, and replaces nothing.
+     */
+    private void handleMeetsList(JsonResponse response, String subscribeId, boolean replaceExisting, Callback callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
             // meets
             List<JsonResponseData> datas = data.datasWithKey("meets");
+            Set<String> meetIds = new HashSet<>();
             if (datas != null) {
                 String id;
                 UserBinder userMeet;
@@ -327,7 +373,15 @@
                     userMeet = BinderUtils.createBinder(id);
                     userMeet.setObjectId(sdk.getUserId());
                     meetsById.put(id, userMeet);
-                }
+                    meetIds.add(id);
+                }
+            }
+            // Ids are recorded only while the subscription is live, so a dropped one covers nothing.
+            if (subscriptionIds.contains(subscribeId)) {
+                meetIdsBySubscription.put(subscribeId, meetIds);
+            }
+            if (replaceExisting) {
+                dropEarlierSubscriptions(subscribeId);
             }
             if (callback != null) {
                 callback.onCompleted(meetsById.values());
@@ -346,7 +400,7 @@
      * unknown ids are dropped, and any other operation value is ignored. Non-success pushes and
      * pushes without a meets list change nothing.
      */
-    private void handleMeetsUpdate(JsonResponse response) {
+    private void handleMeetsUpdate(JsonResponse response, String subscribeId) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
             // meets
@@ -375,6 +429,11 @@
                         created = new ArrayList<>();
                     }
                     created.add(userMeet);
+                    // The meet now also belongs to the subscription that pushed it.
+                    Set<String> meetIds = meetIdsBySubscription.get(subscribeId);
+                    if (meetIds != null) {
+                        meetIds.add(id);
+                    }
                 } else if ("UPDATE".equals(op)) {
                     // updated
                     UserBinder userMeet = meetsById.get(id);
